The two lazy-list variants of the state callback (the balance log list and the comment list) have two problems. When a list has no entries yet but more are still loading, it shows the "nothing here" item and the loading item at the same time, which contradicts itself. Each condition also reads the captured state afresh, so a change to that state in the middle of a build can produce a list decided from two different values. Each build should be decided from one consistent reading of the state. The empty-state item should appear only once nothing more is on its way.

Two variants of this callback build a lazy list. Variant 5 builds the balance log list and the default branch builds the comment list. Both queue a leading composable item first. The balance log variant then queues an empty-state item when `items` is empty, a loading item when `isLoadingMore` is true, and finally a spacer. The comment variant does the same with its own recharge lambdas, plus an optional header section when `headerItems` is non-empty. Every one of those conditions calls `this.state.getValue()` again and casts the result to `BalanceLogUiState` or `CommentState`.

That gives two weaknesses. The first is consistency. Nothing ties the separate reads together. The balance log branch reads the state twice and the comment branch three times. If the state is replaced between two reads, the list can mix decisions from two versions, for example an empty-state check made against an old empty list and a loading check made against a newer value. The header comment of the file even says that which items appear depends on the value "at that moment", and there is more than one such moment per build.

The second is the one the inline comment spells out: "The empty-state and loading items can both appear in the same build." A list with no entries that is still loading its next page shows both a "nothing here" item and a loading indicator. For the user that is contradictory. Until the loading finishes we do not know the list is empty, so the empty state is premature.

My plan is to read the state once per build into a local: `balanceSnapshot` in variant 5 and `commentSnapshot` in the default branch. I also pull `isLoadingMore` into a local boolean, and every condition is taken from those. The read stays where the first `getValue()` sat before, right after the leading item is queued. A state of the wrong type still fails the cast at the same point, with the same items already queued. The empty-state decision moves into one small private static helper, `showsEmptyState(noItems, loadingMore)`, which returns `noItems && !loadingMore`. Both list variants share the same rule, so a single definition keeps them from drifting apart.

I considered writing the negated loading check inline in both branches. It would work, but the two lists are meant to follow identical rules, and the comment on the comment list already says it "follows the same empty, loading and spacer order". A shared predicate makes that sameness real instead of merely documented. I also considered moving both whole list builds into private methods. That would need the parameter type of `LazyListScope.item`, which this class never names, so I keep the bodies inline and share only the boolean rule, which needs no foreign types.

The order of items does not change: leading item, optional header (comment list only), optional empty state, optional loading item, spacer. The spacer is still always added. The header section of the comment list still depends only on `headerItems` being non-empty, now read from the snapshot. The `HomeContentLambda` instances still receive `this.state` itself, not the snapshot. They probably read the state when they compose, which is a separate moment from the list build, so passing them the live state keeps their behaviour as it is today. The `BalanceLogComposablesKt.defaultIndex` read stays untouched.

An example with the balance log: a state whose `items` is empty and whose `isLoadingMore` is true. Today the build queues the header, `emptyStateLambda`, `emptyContentLambda` and `spacerLambda`, four items, two of which contradict each other. With the change it queues the header, `emptyContentLambda` and `spacerLambda`. When `isLoadingMore` later turns false with `items` still empty, both versions queue the header, `emptyStateLambda` and the spacer. A non-empty list that is loading gives the header, the loading item and the spacer in both versions.

For the comment list, take a state with non-empty `headerItems`, empty `items` and `isLoadingMore` true. Today it yields the top item, the header section, `rechargeEmptyLambda`, `rechargeContentLambda` and `rechargeSpacerLambda`. After the change the `rechargeEmptyLambda` item drops out and the other four stay in that order.

The non-list variants (the Boolean setters, the title setter and the clearing variant returning `DisposableResult`) are not touched. The callers that pass `Boolean.TRUE`/`FALSE` or a title string, and the pull-to-refresh screen that constructs variants 5 and 6, keep working unchanged. Only the items shown in the two list cases differ. Two comments become false and need mending: the file header, which speaks of reading the current value while the list is built, and the inline comment in the balance log branch, which explicitly promises that empty-state and loading items can coexist.

A test should drive the list variants with a recording `LazyListScope` and pin the item sequence for each combination of empty/non-empty entries and loading/not loading, especially the empty-and-loading case. For the comment list it should also cover `headerItems` present and absent. A state implementation that returns a different value on each `getValue()` call would show that one build reads the state once and stays self-consistent.

@@ -2,8 +2,8 @@
  * Turns a captured mutable state into a one-argument callback whose behavior depends on the
  * variant. Some variants write the argument into the state, one clears the state and returns a
  * DisposableResult, and two use the state to fill a lazy list. The list variants read the state's
- * current value while the list is being built, so which items appear depends on that value at that
- * moment.
+ * value once while the list is being built, so which items appear depends on that single snapshot;
+ * an empty-state item is never shown while more entries are still loading.
  */
 package app.player;
 
@@ -55,13 +55,17 @@
                 HomeContentLambda header = new HomeContentLambda(this.state, 1);
                 LazyListScope.item(listScope, new ComposableLambdaImpl(-1430806296, header, true));
                 int stable = BalanceLogComposablesKt.defaultIndex;
-                // Items are added in a fixed order: a header, an empty-state item when there are
-                // no entries, a loading item while more are loading, then a spacer. The
-                // empty-state and loading items can both appear in the same build.
-                if (((BalanceLogUiState) this.state.getValue()).items.isEmpty()) {
+                // The state is read once, after the header is queued, and every item below is
+                // decided from that one snapshot, so a change during the build cannot mix two
+                // values. Items are added in a fixed order: a header, an empty-state item when
+                // there are no entries and nothing more is loading, a loading item while more are
+                // loading, then a spacer. The empty-state and loading items never appear together.
+                BalanceLogUiState balanceSnapshot = (BalanceLogUiState) this.state.getValue();
+                boolean balanceLoading = balanceSnapshot.isLoadingMore;
+                if (showsEmptyState(balanceSnapshot.items.isEmpty(), balanceLoading)) {
                     LazyListScope.item(listScope, BalanceLogLambdas.emptyStateLambda);
                 }
-                if (((BalanceLogUiState) this.state.getValue()).isLoadingMore) {
+                if (balanceLoading) {
                     LazyListScope.item(listScope, BalanceLogLambdas.emptyContentLambda);
                 }
                 LazyListScope.item(listScope, BalanceLogLambdas.spacerLambda);
@@ -70,21 +74,30 @@
                 LazyListScope listScope2 = (LazyListScope) obj;
                 HomeContentLambda topContent = new HomeContentLambda(this.state, 2);
                 LazyListScope.item(listScope2, new ComposableLambdaImpl(1025123507, topContent, true));
-                // The comment list adds a header section only when headerItems is non-empty. It
-                // then follows the same empty, loading and spacer order as the balance log list,
-                // with its own lambdas.
-                if (!((CommentState) this.state.getValue()).headerItems.isEmpty()) {
+                // The comment list takes one snapshot of the state after the top item is queued
+                // and adds a header section only when its headerItems is non-empty. It then
+                // follows the same empty, loading and spacer order and rules as the balance log
+                // list, with its own lambdas.
+                CommentState commentSnapshot = (CommentState) this.state.getValue();
+                boolean commentLoading = commentSnapshot.isLoadingMore;
+                if (!commentSnapshot.headerItems.isEmpty()) {
                     HomeContentLambda headerContent = new HomeContentLambda(this.state, 3);
                     LazyListScope.item(listScope2, new ComposableLambdaImpl(-1963515250, headerContent, true));
                 }
-                if (((CommentState) this.state.getValue()).items.isEmpty()) {
+                if (showsEmptyState(commentSnapshot.items.isEmpty(), commentLoading)) {
                     LazyListScope.item(listScope2, RechargeLogLambdas.rechargeEmptyLambda);
                 }
-                if (((CommentState) this.state.getValue()).isLoadingMore) {
+                if (commentLoading) {
                     LazyListScope.item(listScope2, RechargeLogLambdas.rechargeContentLambda);
                 }
                 LazyListScope.item(listScope2, RechargeLogLambdas.rechargeSpacerLambda);
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared rule for both list variants: the empty-state item is shown only when there are no
+    // entries and no further page is on its way, so it never sits next to the loading item.
+    private static boolean showsEmptyState(boolean noItems, boolean loadingMore) {
+        return noItems && !loadingMore;
+    }
 }
